The share chooser builds its layout twice. setUpLayout constructs the title, grid and "more" button inline, and addTitle, addShareGrid and addMoreButton repeat the same code unused, so the copies can drift apart. The "more" button is also always shown. With six or fewer targets, tapping it reveals nothing new. If the target lookup fails, the grid is left out but the button stays, and tapping it reaches an adapter that was never created. I want a single construction path, and the button shown only when the grid is actually hiding targets.

Today setUpLayout builds the whole dialog inline. It creates the root LinearLayout, then a title row, then a GridView whose adapter gets the first six share targets, then a centred "more" row with its click listener, and finally calls setContentView. The same title, grid and more-button code also sits in addTitle, addShareGrid and addMoreButton. Nothing calls those helpers, so every layout tweak has to be made twice or one copy goes stale. addShareGrid already differs slightly from the inline grid code, because the explanatory comments exist only in the inline copy.

The more serious part is how the more button relates to the data. setUpLayout adds moreButtonLayout unconditionally after the try block that builds the grid. Two cases go wrong.

The first is a short list. Take a device where getShareTargets returns four targets. The grid adapter is built from shareTargets.subList(0, Math.min(6, 4)), which is all four, and the more button still appears. Its listener probably ends in refreshTargets, which clears the adapter and adds back the same four targets. The user taps "more" and sees the same grid. The same happens at exactly six.

The second is a failed lookup. If any ShareTarget constructor throws NameNotFoundException inside getShareTargets, the catch swallows it. shareTargets is never assigned, adapter is never assigned, and the grid is never added. The inline comment says outright that the more button is still added in that case. refreshTargets calls adapter.clear() with no check, so if the listener reaches it, that tap dereferences a null adapter. The dialog then holds only a title and a button that can crash the activity.

I take this as a rewrite of the layout construction rather than a patch on the inline code. setUpLayout keeps its root layout setup, which addTitle and addShareGrid both rely on because they add straight into rootLayout. It then calls addTitle and addShareGrid, and calls addMoreButton only when there is something to reveal. The inline title, grid and button code goes away. This keeps the same views in the same order: title first, grid second, button last. Margins, text sizes, typefaces and the listener class all stay as the helpers define them.

An alternative is to keep the inline code and delete the helpers. But the helpers are the better factoring, and each one is a self-contained step that setUpLayout can sequence. Deleting them would also discard names that other code in the package might one day call. Another option is to always add the button and hide it with setVisibility when it is not needed. That leaves a dead view in the hierarchy for no gain. Simply not adding it is cleaner and matches how the grid is already omitted on failure.

The number six currently appears inline in the subList call, and the grid comment refers to "the six initial targets". The more-button decision needs the same number. If the comparison hard-coded its own 6, the two could disagree, and the button would then either show needlessly or hide targets with no way to reach them. So I introduce one private constant for the initial grid size and use it in both the subList bound and the more-button test. getShareTargets also has a literal 6 for how many prioritized identifiers to scan, but that counts entries in NotificationIntents.sharePackageNames, which is a different thing. It stays as it is.

The condition itself goes into a small private method next to refreshTargets. It returns true only when shareTargets is non-null, adapter is non-null, and shareTargets.size() is strictly greater than the initial count. Strictly greater is the right bound. With exactly six targets, all six are already in the grid, so a refresh would add nothing. The null checks cover the failed-lookup path. When getShareTargets throws, shareTargets stays null and so does adapter, so the method returns false and no button is built. Checking adapter as well as shareTargets also protects against a future change that assigns the list but fails while building the adapter. refreshTargets only works when both exist.

Here are the concrete cases under the new code. With four targets, the grid shows four, hasMoreTargets compares 4 > 6, which is false, and the dialog ends under the grid with no button. With six targets, the result is the same: 6 > 6 is false. With nine targets, the adapter starts with subList(0, Math.min(6, 9)), so six are shown. 9 > 6 is true, so the button appears, and a tap probably calls refreshTargets to show all nine, as it does today. When the lookup throws, the old layout shows a title plus a button that reaches a null adapter. The new layout shows only the title, and nothing in it can reach refreshTargets.

Several comments have to follow the code. The inline grid comment about two or three columns moves into addShareGrid next to setNumColumns, reworded to name the constant instead of a bare "six". The comment about NameNotFoundException also moves into addShareGrid's try block. It currently says the more button is still added, which becomes false, so it now says the button is left out too. The refreshTargets javadoc says it replaces "the first six", and I reword that to refer to the initial count so the number lives in one place. The comment in onCreate about adding the default SMS package before setUpLayout stays true, because the ordering is still computed inside the grid step that setUpLayout triggers.

Nothing visible to other classes changes. getShareTargets keeps its signature, its throws clause and its ordering, so ShareManager, which iterates the result looking for a matching package, gets exactly what it gets today. ShareTargetAdapter, ShareTarget, refreshTargets, finish and the click path through shareTheme and trackShare are untouched. The listener class built inside addMoreButton is the same one setUpLayout used, so what happens on tap is unchanged for lists long enough to show the button. The activity still calls setContentView once, at the end of setUpLayout, after requestWindowFeature has run in onCreate.

I also need to be sure the helpers really match the inline code, so the move changes nothing visually. Both build the title with the same 30/10 dp margins, the ANDROID typeface and a density-scaled size of 20. Both build the grid with the same orientation-based column count and the same 15 and 30 dp spacing. Both build the more row with 15/20 dp margins and the same centred text. The only textual differences are whitespace, comments and whether the title's params variable is newly declared, so the rendered dialog should be identical whenever the button is meant to show.

A test should pin down the button's presence against list size at the boundary. With six resolvable targets there should be no more row. With seven there should be one, and tapping it should leave the adapter holding seven items. A second test should make one target's package lookup fail and check that the root layout holds only the title, with no child that can trigger refreshTargets. A third, lighter check should confirm the grid still switches between two columns in portrait and three otherwise, since that comment and code now live only in addShareGrid.

@@ -67,6 +67,9 @@
     private static String themeUrlKey = "com.sylato.fleksy.utils.notifications.theme_url_identifier";
     private static String shareFleksyKey = "com.sylato.fleksy.utils.notifications.achievement_share_fleksy_identifier";
 
+	// How many targets the grid shows before the more button reveals the rest
+	private static final int INITIAL_TARGET_COUNT = 6;
+
 	// Packages that are always shown first
 	private static final Set<String> preferredPackages = new HashSet<>(Arrays.asList("com.google.android.apps.messaging", "com.facebook.orca", "com.whatsapp", "com.google.android.talk"));
 	
@@ -215,68 +218,13 @@
 		rootLayout.setLayoutParams( params );
 		rootLayout.setOrientation( LinearLayout.VERTICAL );
 		
-		titleLayout = new LinearLayout( context );
-		params = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		params.setMargins( (int)FleksyUtils.dpToPx( 30 ), (int)FleksyUtils.dpToPx( 10 ), 
-			(int)FleksyUtils.dpToPx( 30 ), (int)FleksyUtils.dpToPx( 10 ) );
-		titleLayout.setLayoutParams( params );
-		titleLayout.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
-		
-		TextView title = new TextView( this );
-		title.setTypeface( FontManager.getInstance(context).getTypeface( FontType.ANDROID ) );
-		title.setTextSize( TypedValue.COMPLEX_UNIT_DIP, FleksyUtils.scaleForDensity( 20 ) );
-		
-		title.setText( getString(R.string.custom_share_title) );
-		titleLayout.addView( title );
-		
-		rootLayout.addView( titleLayout );
-		
-		// Initialize the gridview
-		gridView = new GridView( context );
-		
-		// Set the spacing and columns
-		gridView.setNumColumns( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3  );
-		// Two columns in portrait and three otherwise, so the six initial targets fill three or
-		// two rows.
-		gridView.setVerticalSpacing( (int)FleksyUtils.dpToPx( 15 ) );
-		gridView.setHorizontalSpacing( (int)FleksyUtils.dpToPx( 30 ) );
-		
-		// Initialize the array of shareTargets
-		try {
-			// A NameNotFoundException from any single target aborts the whole list. The grid is
-			// then left out, but the more button is still added.
-			shareTargets = getShareTargets( context, shareIntent );
-
-			// Create the adapter and set it on the grid.
-			adapter = new ShareTargetAdapter(context, new ArrayList<>(shareTargets.subList(0, Math.min(6, shareTargets.size()))));
-			gridView.setAdapter(adapter);
-			
-			// Add the view to the layout
-			rootLayout.addView( gridView );
-		} catch (NameNotFoundException e) {}
-
-		moreButtonLayout = new LinearLayout(context);
-
-		// Set up moreButton
-		LinearLayout.LayoutParams moreButtonparams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		moreButtonparams.setMargins( (int)FleksyUtils.dpToPx( 15 ), (int)FleksyUtils.dpToPx( 20 ), 
-			(int)FleksyUtils.dpToPx( 15 ), (int)FleksyUtils.dpToPx( 20 ) );
-		moreButtonLayout.setLayoutParams( moreButtonparams );
-		moreButtonLayout.setGravity( Gravity.CENTER );
-		
-		// Add text
-		TextView moreButtonText = new TextView(this);
-		moreButtonText.setTypeface(FontManager.getInstance(context).getTypeface(FontType.ANDROID));
-
-		moreButtonText.setTextSize( TypedValue.COMPLEX_UNIT_DIP, FleksyUtils.scaleForDensity( 20 ) );
-
-		moreButtonText.setText(getString(R.string.custom_share_more_button));
-		moreButtonLayout.addView(moreButtonText);
-
-		// Shows all targets and hides the more options button after user clicks.
-		moreButtonLayout.setOnClickListener( new ShareIntentChooser$1( this ) );
-
-		rootLayout.addView( moreButtonLayout );
+		addTitle();
+		addShareGrid();
+
+		// The more button is only added when the grid hides some of the targets
+		if ( hasMoreTargets() ) {
+			addMoreButton();
+		}
 		
 		setContentView( rootLayout );
 	}
@@ -305,15 +253,19 @@
 		
 		// Set the spacing and columns
 		gridView.setNumColumns( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3  );
+		// Two columns in portrait and three otherwise, so the INITIAL_TARGET_COUNT (six) first
+		// targets fill three or two rows.
 		gridView.setVerticalSpacing( (int)FleksyUtils.dpToPx( 15 ) );
 		gridView.setHorizontalSpacing( (int)FleksyUtils.dpToPx( 30 ) );
 		
 		// Initialize the array of shareTargets
 		try {
+			// A NameNotFoundException from any single target aborts the whole list. The grid is
+			// then left out, and with no targets known the more button is left out too.
 			shareTargets = getShareTargets( context, shareIntent );
 
-			// Create the adapter and set it on the grid.
-			adapter = new ShareTargetAdapter(context, new ArrayList<>(shareTargets.subList(0, Math.min(6, shareTargets.size()))));
+			// Create the adapter and set it on the grid. It starts with the first targets only.
+			adapter = new ShareTargetAdapter(context, new ArrayList<>(shareTargets.subList(0, Math.min(INITIAL_TARGET_COUNT, shareTargets.size()))));
 			gridView.setAdapter(adapter);
 			
 			// Add the view to the layout
@@ -346,9 +298,14 @@
 		rootLayout.addView( moreButtonLayout );
 	}
 	
+	// True when the targets were built and there are more of them than the grid shows at first
+	private boolean hasMoreTargets() {
+		return shareTargets != null && adapter != null && shareTargets.size() > INITIAL_TARGET_COUNT;
+	}
+
 	/**
-	 * Replaces the first six with the full ordered list. clear and addAll act on the same list the
-	 * adapter's targets field holds, so getView sees the new entries.
+	 * Replaces the first INITIAL_TARGET_COUNT targets with the full ordered list. clear and addAll
+	 * act on the same list the adapter's targets field holds, so getView sees the new entries.
 	 */
 	protected final void refreshTargets() {
 		adapter.clear();
